In the morph menu, a player who lacks the permission for a morph gets no sign of it. Every icon looks the same whether the morph is usable or not. Clicking a forbidden one only closes the menu, with no message, so it looks like the plugin is broken.

The menu should show which morphs are locked for this player before they click. A refused click should tell the player that the morph is not available to them and still close the menu. Morphs the player is allowed to use should behave exactly as they do now.

Today `initializeGUI` builds seven icons straight from the morph configuration, each from an id, a data value and a display name. It then adds one `ClickableItem` per morph. Each handler runs `hasPerm` with a fixed key, creates the morph only if that check passes, and calls `closeGui()` either way. The icon does not depend on the permission, and the handler has no branch for a failed check. A denied click and a broken one therefore look exactly the same to the player.

That is a real gap for this menu in particular, because its whole job is to offer morphs that are gated by per-morph permissions. A server that grants only a few morphs will show all seven identically. A player who picks a locked one sees the menu vanish and nothing else. Two things are missing: a visible marker on the icon, and a reply when a click is refused.

For the icon, I add a small private helper that takes the built `ItemStack` and the permission key. If `hasPerm` passes, it returns the item untouched. Otherwise it sets a single red "Locked" line of lore on the item meta and returns the same stack. Each of the seven construction lines wraps its `UtilItem(...).getItem()` call in this helper and passes the same key its handler already uses.

Keeping the keys identical is the part that needs care. The electric creeper item is stored in `electriccreeper`, but its handler checks `"electrifiedcreeper"`, and the comment there says grants must use the longer key. The marker call for that icon must pass `"electrifiedcreeper"` too. Otherwise the icon and the click would disagree about whether the morph is locked.

For the click, each handler gains an `else` branch that calls a second private helper with the morph's configured display name. That helper sends the player a red message saying they do not have access to the morph, followed by the name. `closeGui()` stays after the `if`/`else` in every handler, so the menu still closes on every click as it does now. Nothing changes on the allowed path: the morph constructor runs with `player` and no message is sent.

The other obvious place for the feedback would be `hasPerm` itself. It is tempting because all seven handlers already go through it. But the icon marker calls the same check while the menu is being built, and a message there would send up to seven denial messages the moment the menu opens. Keeping `hasPerm` silent and putting the message in the handler's `else` keeps the two uses apart.

I also considered hiding locked morphs entirely instead of marking them. That would change which slot each morph lands in from player to player, depending on their grants. It would also remove any hint that more morphs exist. A marker keeps the layout fixed and is the smaller change.

The check still runs again at click time rather than relying on the marker. Permissions can change while the menu is open, so the marker is only a hint. The click-time check stays authoritative, just as it is today.

`getItemMeta()` can return null for some materials in Bukkit, and the id comes from configuration, so someone could configure an unusual item. The marker helper leaves the item untouched in that case instead of failing to open the whole menu. The `UtilItem` constructor with three arguments probably sets no lore of its own, so setting the lore to a single line should not wipe anything useful. That is worth confirming if `UtilItem` ever starts adding lore.

Example: a player holding the blaze permission but not the pig one opens the menu. Today both icons show only their configured names. Clicking the pig closes the menu and nothing else happens. With the new code the pig icon carries a red "Locked" line and the blaze icon is unchanged. Clicking the pig sends a red line that reads "You do not have access to this morph: " followed by the configured `pigName`, then closes the menu. Clicking the blaze still creates a `BlazeMorph` for the player and closes the menu, with no message, exactly as before.

A player with every morph permission sees no difference at all. No icon gets lore and no click takes the `else` branch. The stop button logic and `stopItem` are untouched. The constructor signature and `openGui` usage from the core menu stay the same, so `new MorphInventory(player).openGui()` keeps working.

The new code needs three imports: `java.util.Collections` for the one-line lore list, plus `org.bukkit.ChatColor` and `org.bukkit.inventory.meta.ItemMeta`. All come from the standard library or Bukkit, which the file already uses. The class header comment currently says each handler "creates the morph for the player if allowed, and closes the menu". I extend it to mention the locked lore and the denial message. I also widen the comment above the icon construction so it no longer suggests the icons come only from the three config values.

A test for this menu should pin down a few things. With a permission denied, the matching icon carries exactly one lore line. Clicking it sends exactly one message to the player, creates no morph, and still closes the menu. The electric creeper icon's locked state must follow the `"electrifiedcreeper"` key. With all permissions granted, no icon has lore and no message is ever sent.

@@ -1,9 +1,10 @@
 /*
  * Offers a menu of seven mob morphs, each shown as a plain item whose id, data value and name come
  * from the morph configuration. initializeGUI adds a stop button only if a morph is active, draws
- * the glass lines, then appends one handler per morph. Each handler checks a "morph" permission,
- * creates the morph for the player if allowed, and closes the menu. stopItem removes the active
- * morph through the inherited pp holder.
+ * the glass lines, then appends one handler per morph. Icons of morphs the player may not use carry
+ * a locked lore line. Each handler checks a "morph" permission, creates the morph for the player if
+ * allowed or tells the player it is locked, and closes the menu. stopItem removes the active morph
+ * through the inherited pp holder.
  */
 package fr.elvatia.prodigygadget.twodimensiongui.inventories;
 
@@ -22,9 +23,12 @@
 import fr.elvatia.prodigygadget.utils.UtilItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class MorphInventory extends ProdigyInventory {
 
@@ -60,14 +64,15 @@
         }
         drawLines(morph.glassColor);
         // Each icon is built from three config values: the id, the data value and the display
-        // name.
-        ItemStack blaze = new UtilItem(morph.blazeID, morph.blazeDATA, morph.blazeName).getItem();
-        ItemStack pig = new UtilItem(morph.pigID, morph.pigDATA, morph.pigName).getItem();
-        ItemStack enderman = new UtilItem(morph.endermanID, morph.endermanDATA, morph.endermanName).getItem();
-        ItemStack slime = new UtilItem(morph.slimeID, morph.slimeDATA, morph.slimeName).getItem();
-        ItemStack zombie = new UtilItem(morph.zombieID, morph.zombieDATA, morph.zombieName).getItem();
-        ItemStack electriccreeper = new UtilItem(morph.electricCreeperID, morph.electricCreeperDATA, morph.electricCreeperName).getItem();
-        ItemStack spider = new UtilItem(morph.spiderID, morph.spiderDATA, morph.spiderName).getItem();
+        // name. Icons of morphs the player lacks the permission for are then marked as locked,
+        // using the same keys as the click handlers below.
+        ItemStack blaze = markLocked(new UtilItem(morph.blazeID, morph.blazeDATA, morph.blazeName).getItem(), "blaze");
+        ItemStack pig = markLocked(new UtilItem(morph.pigID, morph.pigDATA, morph.pigName).getItem(), "pig");
+        ItemStack enderman = markLocked(new UtilItem(morph.endermanID, morph.endermanDATA, morph.endermanName).getItem(), "enderman");
+        ItemStack slime = markLocked(new UtilItem(morph.slimeID, morph.slimeDATA, morph.slimeName).getItem(), "slime");
+        ItemStack zombie = markLocked(new UtilItem(morph.zombieID, morph.zombieDATA, morph.zombieName).getItem(), "zombie");
+        ItemStack electriccreeper = markLocked(new UtilItem(morph.electricCreeperID, morph.electricCreeperDATA, morph.electricCreeperName).getItem(), "electrifiedcreeper");
+        ItemStack spider = markLocked(new UtilItem(morph.spiderID, morph.spiderDATA, morph.spiderName).getItem(), "spider");
 
 
 
@@ -76,26 +81,36 @@
                 new ClickableItem(blaze, event -> {
                     if(hasPerm("blaze"))
                         new BlazeMorph(player);
+                    else
+                        denyMorph(morph.blazeName);
                     closeGui();
                 }),
                 new ClickableItem(pig, event -> {
                     if(hasPerm("pig"))
                         new PigMorph(player);
+                    else
+                        denyMorph(morph.pigName);
                     closeGui();
                 }),
                 new ClickableItem(enderman, event -> {
                     if(hasPerm("enderman"))
                         new EndermanMorph(player);
+                    else
+                        denyMorph(morph.endermanName);
                     closeGui();
                 }),
                 new ClickableItem(slime, event -> {
                     if(hasPerm("slime"))
                         new SlimeMorph(player);
+                    else
+                        denyMorph(morph.slimeName);
                     closeGui();
                 }),
                 new ClickableItem(zombie, event -> {
                     if(hasPerm("zombie"))
                         new ZombieMorph(player);
+                    else
+                        denyMorph(morph.zombieName);
                     closeGui();
                 }),
                 new ClickableItem(electriccreeper, event -> {
@@ -104,11 +119,15 @@
                     // must use the longer key.
                     if(hasPerm("electrifiedcreeper"))
                         new ElectrifiedcreeperMorph(player);
+                    else
+                        denyMorph(morph.electricCreeperName);
                     closeGui();
                 }),
                 new ClickableItem(spider, event -> {
                     if(hasPerm("spider"))
                         new SpiderMorph(player);
+                    else
+                        denyMorph(morph.spiderName);
                     closeGui();
                 })
 
@@ -125,4 +144,27 @@
         return new Perm("morph",perm).hasPermission(player);
     }
 
+    /**
+     * Gives the icon of a morph the player may not use a single locked lore line, so the menu
+     * shows it before any click. The click handlers still check the permission themselves, since
+     * it can change while the menu is open.
+     */
+    private ItemStack markLocked(ItemStack item, String perm) {
+        if(hasPerm(perm))
+            return item;
+        ItemMeta meta = item.getItemMeta();
+        if(meta == null)
+            return item;
+        meta.setLore(Collections.singletonList(ChatColor.RED + "Locked"));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Tells the player why a clicked morph was not applied.
+     */
+    private void denyMorph(String name) {
+        player.sendMessage(ChatColor.RED + "You do not have access to this morph: " + name);
+    }
+
 }
